When the lesson a student last studied is no longer among the course's lessons, the lesson tab just stays where it is and says nothing, so it looks as if their place was lost for no reason. Tell the student, in Chinese like the rest of the app, that the lesson is no longer in the list. Don't repeat this on every refresh, and say nothing while the course has no lessons at all.

The separator line has a related gap: once hidden for an empty course, it stays hidden after lessons arrive. It should be visible whenever there are lessons.

The lookup for the last studied lesson builds a probe `TLesson1` with only the id set and asks `lessonList.indexOf` for its position. A hit scrolls the list with `setSelection`. A miss gives -1, and the code has no branch for that, so nothing happens. The comment above the method even states this: a miss leaves the scroll position as it was. That is a reasonable fallback for scrolling, but the student cannot tell it apart from a tab that forgot where they were.

The empty course is the other half-handled case. `init` sets `viewLine` to `View.GONE` when the refilled list has size 0, and there is no opposite branch. `onUpdateCourseData` refills the same list without touching `viewLine`. So the state chosen for an empty course outlives that state, and a course whose lessons come in with an update is drawn without its separator.

For the separator I want one place that fills the list and decides the visibility, because the two paths differ precisely in that one of them forgot the second step. `refillLessonList` does the same clear and `addAll` as today and then sets `viewLine` to `GONE` or `VISIBLE` from `lessonList.isEmpty()`. Adding only a `VISIBLE` branch to `onUpdateCourseData` would miss the reverse case, a course that loses its lessons during an update. This assumes the layout starts the line visible, which is probably so given that the code only ever hides it; the layout is worth a glance.

For the missing lesson, the report belongs in the branch where `indexOf` has already returned -1, since that is where the failure is known. It must not fire for every -1, though. With an empty list each id is a miss, and that says nothing about the lesson: the course may simply not have its content yet. So the branch is `else if (!lessonList.isEmpty())`. An empty id stays silent as before, because that case never reaches the lookup.

Take lessons with ids "a", "b" and "c" and a last studied id of "b", assuming `TLesson1.equals` compares ids, as the probe relies on. The index is 1 and the list scrolls there, today and afterwards. Now take a last studied id of "x". The index is -1; today the method ends without a trace, while with the new branch the scroll position is still left alone and the student sees a short message saying the last studied lesson is no longer in the list. With no lessons and "x", the index is again -1 and nothing is said.

The lookup runs on updates as well as on creation, so a plain message would come back with every refresh. I keep the id most recently reported in `reportedMissingId` and stay quiet while the same id is still missing. A different missing id is reported, and a successful lookup resets the field to null, so a lesson that comes back and vanishes again gets a fresh message. A boolean would be simpler, but it would swallow the report for a second, different lesson.

A `Toast` fits because it needs no new view and leaves the list usable. The context for it deserves care. `init` passes `getActivity()` to the adapter, but an update may reach the fragment while it is detached, and `getActivity()` is null then. Using it here would turn a harmless miss into a crash. `lvLesson.getContext()` avoids that, as the list view carries its own context and the successful branch already depends on `lvLesson` being set. The text is a constant in the class, in Chinese, matching the language of the comment already in this method; a string resource would be tidier, but it means touching the resources too.

One limitation I accept is that the tab may be created while another tab is in front, in which case the message appears there. Its wording names the last studied lesson, so it still makes sense, and waiting for the tab to become visible would need lifecycle handling out of proportion to a short notice.

Tests should pin down both transitions of the separator: an empty course followed by an update with lessons ends `VISIBLE`, and a filled course updated to empty ends `GONE`. For the message, they should check that a missing id in a non-empty list produces one toast across two updates, that a different missing id produces another, that an empty list produces none, and that a present id scrolls with no toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.ixvaren.java.utils.StringUtil;
 
@@ -25,6 +26,11 @@
     private LessonAdapter1 adapter;
     private View viewLine;
 
+    private static final String MSG_LAST_LESSON_MISSING = "上次学习的课已不在课程列表中";
+    // The last-studied id most recently reported as missing, or null. The lookup runs on every
+    // update, so this keeps the same message from coming back each time.
+    private String reportedMissingId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,11 +46,7 @@
     private void init() {
         lvLesson = (ListView) findViewById(R.id.lv_lesson);
         viewLine = findViewById(R.id.view_line);
-        lessonList.clear();
-        lessonList.addAll(tCourse.getLessonList());
-        if (lessonList.size() == 0) {
-            viewLine.setVisibility(View.GONE);
-        }
+        refillLessonList();
         adapter = new LessonAdapter1(lessonList, getActivity());
         adapter.setCourse(tCourse);
         lvLesson.setAdapter(adapter);
@@ -52,10 +54,19 @@
         setCurrentLessonSelsection();
     }
 
+    /**
+     * Replaces the content of lessonList with the lessons of the current tCourse and shows or
+     * hides viewLine to match, so a course that gets its lessons later also gets the line back.
+     */
+    private void refillLessonList() {
+        lessonList.clear();
+        lessonList.addAll(tCourse.getLessonList());
+        viewLine.setVisibility(lessonList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onUpdateCourseData() {
-        lessonList.clear();
-        lessonList.addAll(tCourse.getLessonList());
+        refillLessonList();
         // The adapter is given tCourse again before the notify, so it works from the same course
         // the list was refilled from.
         adapter.setCourse(tCourse);
@@ -67,7 +78,8 @@
     /**
      * Builds a probe TLesson1 that carries only the last-studied id and looks it up with indexOf,
      * so a match depends on how TLesson1.equals compares. An empty id, or a miss that returns -1,
-     * leaves the scroll position as it was.
+     * leaves the scroll position as it was. A miss in a list that has lessons is also reported to
+     * the user; a miss in an empty list is not, since it says nothing about that lesson.
      */
     private void setCurrentLessonSelsection() {
         // 查找上一次学习的课ID
@@ -77,7 +89,23 @@
             int index = lessonList.indexOf(tLesson1);
             if (index != -1) {
                 lvLesson.setSelection(index);
+                reportedMissingId = null;
+            } else if (!lessonList.isEmpty()) {
+                reportMissingLesson(tCourse.getLastStudyId());
             }
         }
     }
+
+    /**
+     * Tells the user that the last studied lesson is not in the list, unless the same id was the
+     * one reported last.
+     */
+    private void reportMissingLesson(String lessonId) {
+        if (lessonId.equals(reportedMissingId)) {
+            return;
+        }
+        reportedMissingId = lessonId;
+        // The context comes from the view, because getActivity() is null on a detached fragment.
+        Toast.makeText(lvLesson.getContext(), MSG_LAST_LESSON_MISSING, Toast.LENGTH_LONG).show();
+    }
 }
